PlayerScreenContent repeats the same density conversion three times to get the top padding, the side or bottom inset and the icon offset in pixels. The choice between the landscape and the portrait inset is buried inside one of those conversions. The orientation is also read from the preferences far above the place where it matters, and then read again as an effect key. Please tidy this up so that the conversion and the inset choice are each stated once and the orientation is read once, next to its use. The pixel values, and when the controls are laid out again, must stay exactly as they are.

The measurements for the control layout are built from three values: topPadding, insetPadding and iconOffset. Each one opens its own with(LocalDensity.current) block just to call toPx() on a Dp. The only parts that differ are the lengths themselves, namely the top padding, an inset that depends on orientation, and 24.dp. The conversion around them is the same boilerplate three times over, and it takes more room than the information it carries.

The middle value suffers most. insetPadding mixes two separate questions: which inset applies, and how to turn a Dp into pixels. Because the if sits inside the density block, toPx() is written once in each branch, and a comment is needed to explain both things together. If the choice returns a plain Dp, the conversion happens once afterwards, and the rule "left inset in landscape, bottom inset in portrait" can be read without any pixel arithmetic around it.

The orientation is scattered in a similar way. landscape is assigned from preferences.landscape just after the showLock state and before the player view is inflated, where nothing nearby needs it. Further down, the inset uses the local, while the LaunchedEffect key goes back to preferences.landscape. Both reads happen in the same composition, so they should agree, but a reader has to check that the key and the measured value really follow the same flag. I move the local down beside the measurements and use it as the key too. If anything between the two positions did use landscape, the compiler would reject the move, so that risk cannot slip through silently.

For the conversion I add a small private composable extension on Dp, inPixels(), which reads LocalDensity.current and calls toPx(). For the choice I add a private extension on PaddingValues, controlsInset(landscape), which returns a Dp. The second one needs no composition, so it stays an ordinary function. Both are private to the file, so no caller is affected, and the only new import is Dp. The name inPixels is deliberately different from toPx, because toPx is already a member extension of Density and a second function with that name would make the call inside the with block harder to read.

I considered moving all the arithmetic into the LaunchedEffect, with the density captured outside it. That would avoid converting on every recomposition, but it would also move the reads of padding out of composition. If a caller passes a PaddingValues backed by Compose state, the composable would no longer observe it at that point. The saving is a few multiplications, so I keep the reads where they are and leave the timing alone.

As an example, take a density of 2.0 and a padding with 24.dp at the top, 48.dp at the bottom and 30.dp at the left. In portrait the present lines give topPadding 48f, insetPadding 96f and iconOffset 48f. With the new lines, controlsInset(false) returns 48.dp, inPixels() turns it into 96f, and the other two values are again 48f. In landscape the present code gives an insetPadding of 60f, and controlsInset(true) returns 30.dp, which also becomes 60f.

Some edge behaviour has to be kept on purpose. The start padding is still resolved with LayoutDirection.Ltr, so a right-to-left locale keeps getting the left inset in landscape. The effect still has exactly two keys, orientation and padding, so a change of density alone does not restart it, just as today. The existing comment that topPadding and insetPadding derive from these two keys remains correct. The remark about the left and bottom insets moves to the function that now makes the choice, and a short comment by the measurements says that they are in pixels.

A test should pin down controlsInset's rule through the screen, since the function is private: with distinct top, left and bottom paddings, portrait must use the bottom value and landscape the left one, including under a right-to-left layout direction. Distinct numbers matter, because equal paddings would hide swapped branches. A second check could change only the orientation and confirm that the controls are laid out again. Beyond that, compiling the file covers most of the risk, since the arithmetic itself does not change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,8 +83,6 @@
     // recreated, while the playback effect restarts whenever the item changes.
     val playbackState = rememberUpdatedState(playerManager.currentMediaItem.value as app.browser.MediaInfo?)
     val showLock = remember { mutableStateOf(false) }
-
-    val landscape = preferences.landscape
 
     // Inflated with a throwaway FrameLayout as root and attachToRoot false, so layout params are
     // generated but the view stays unparented for PlayerOverlay to host.
@@ -186,23 +185,15 @@
         onDispose { PlayerReleaser(view, playerManager, lifecycleOwner, observer).dispose() }
     }
 
-    val topPadding = with(LocalDensity.current) {
-        padding.calculateTopPadding().toPx()
-    }
-    // In landscape the left inset (direction fixed to Ltr) is used, in portrait the bottom inset;
-    // both are in pixels for the layout helper.
-    val insetPadding = with(LocalDensity.current) {
-        if (landscape) {
-            padding.calculateStartPadding(LayoutDirection.Ltr).toPx()
-        } else {
-            padding.calculateBottomPadding().toPx()
-        }
-    }
-    val iconOffset = with(LocalDensity.current) { 24.dp.toPx() }
+    val landscape = preferences.landscape
+    // All three distances are in pixels for the layout helper.
+    val topPadding = padding.calculateTopPadding().inPixels()
+    val insetPadding = padding.controlsInset(landscape).inPixels()
+    val iconOffset = 24.dp.inPixels()
 
     // topPadding and insetPadding derive from these two keys, so a padding or orientation change
     // relays out the controls.
-    LaunchedEffect(preferences.landscape, padding) {
+    LaunchedEffect(landscape, padding) {
         updateControlsLayout(
             context,
             binding,
@@ -251,3 +242,15 @@
         )
     }
 }
+
+// Converts this length to pixels with the density of the current composition.
+@Composable
+private fun Dp.inPixels(): Float = with(LocalDensity.current) { this@inPixels.toPx() }
+
+// In landscape the left inset (direction fixed to Ltr) is used, in portrait the bottom inset.
+private fun PaddingValues.controlsInset(landscape: Boolean): Dp =
+    if (landscape) {
+        calculateStartPadding(LayoutDirection.Ltr)
+    } else {
+        calculateBottomPadding()
+    }
